The air-ticket order response holds a single page of rows, and its paging counters are read-only to the rest of the app. A screen that loads further pages therefore has to work out for itself whether more exist and keep its own combined list. An order that moves to the next page between two requests then easily appears twice.

Let the response say which page comes next and take in that following page. Each order should be held once, in its newest state. A late, repeated or out-of-sequence page must change nothing, and the caller must be told it was refused.

MymAirTicketOrderDetailsBean is purely a container today. Its header says that each property has a private setter that the class itself never calls, so the values come from JSON parsing or stay null. That suits a screen that shows one page, but the class also carries paging counters, and it offers nothing that uses them. The order list screen receives this type as its HTTP result, so the work of continuing to a second page probably falls on it or on whatever it hands the rows to.

The private setters are what make this awkward outside the class. A caller can call addAll on records, because the type is a MutableList, but it cannot move current forward or refresh pages and total. After a manual addAll the object holds two pages of rows while current still names the first. Any code that asks the bean where it stands then gets a wrong answer. Only the class can keep the rows and the counters in step, so the joining belongs here.

The first piece is a computed property, nextPage. It returns current plus one when current is less than pages, and null otherwise. If either counter is null it also returns null, because asking for a page on a guess is worse than stopping. This assumes that pages are counted from 1, which is the usual reading of a current and pages pair but still has to be checked against the server. The property has only a getter and therefore no backing field, so a parser that fills fields has nothing new to fill.

The second piece is appendPage, which takes another bean and returns a Boolean. It accepts only the page whose current equals nextPage. I prefer this to accepting anything and merging as best it can, because responses can arrive late or twice on a phone. If page 2 were accepted after page 3, current would fall back to 2 and the screen would request page 3 again. The strict check also covers passing the bean to itself, since its own current can never equal its own nextPage. The null case needs care: when nextPage is null the method returns false before comparing, so a page with a null current cannot slip through by matching null with null.

Overlap between pages is the reason a plain addAll is not enough. If a new order is created after page 1 is loaded, and the server sorts newest first, the last row of page 1 becomes the first row of page 2. Suppose the held bean has current 1, pages 3 and rows with ids "a1" and "a2", and the next response has current 2 with rows "a2" and "a3". Under the present class a caller that uses addAll ends up with a1, a2, a2, a3, and current is still 1. With appendPage the rows are a1, a2, a3, current is 2 and nextPage is 3.

When the same order is in both pages I keep the incoming row and put it at the position of the held one. The incoming row was fetched later, so fields such as orderStatus and airOrderStatus are at least as fresh in it. Keeping the old position means that a row the user has already seen does not jump down the list. Skipping the incoming row would be slightly simpler, but it would leave an old status on screen although the newer one had already been received.

Deciding what counts as the same order goes into the entity as isSameOrderAs. When both rows have a non-blank id, the ids alone decide, so two rows with different ids stay separate even if they share an orderNumber. Only when an id is missing does orderNumber decide, and blank numbers never match. Without that last rule, two rows with neither value would look equal and one of them would disappear. I do not override equals for this, because that would change how every collection in the app treats these rows, while the question only arises when pages are joined.

Continuing the example, suppose the response for page 2 is delivered a second time. The bean now expects page 3, so appendPage returns false and leaves rows and counters as they were. If page 3 then arrives with a null records, it is accepted as an empty page: the rows stay at a1, a2, a3, current becomes 3 and nextPage becomes null while pages is 3.

The combined rows go into a new list that is then assigned to records. Code that read records earlier, such as an adapter, keeps an unchanged list and has to read the property again after a successful call. That is safer than growing a list that a view may be drawing from, and the comment on records has to say so. The search for a held row is linear for each incoming row, which is acceptable for the few hundred orders that a person might scroll through.

The total and pages values come from the newer response, and the held value stays when the newer one is null. A response that reports 0 for pages would end the paging, so it still has to be checked that later pages carry real totals. One gap remains: if an order is deleted between requests, a row can move up to a page that is already loaded and be missed. The bean cannot detect that with certainty, and a refresh from page 1 corrects it. The size property keeps describing one page, so records may hold more rows than size.

The header comment also has to change, since the claim that the class never calls its setters becomes false. Tests should parse small JSON pages and pin down the overlap example with a changed orderStatus, the refusal of a repeated page and of a page with a null current, and nextPage at the last page and with a missing counter. They should also check that rows without id and orderNumber are all kept, and that a list read before the call is unchanged after it. Reading a single page works as before, because the existing properties keep their names, types and null defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of air-ticket order rows: the outer class carries paging counters and flags, and
- * records carries the rows as nested entities. Every property is nullable and starts as null. Each
- * has a private setter that the class itself never calls, so Kotlin code elsewhere can only read
+ * Holds one or more consecutive pages of air-ticket order rows: the outer class carries paging
+ * counters and flags, and records carries the rows as nested entities. Every stored property is
+ * nullable and starts as null. Each has a private setter, so Kotlin code elsewhere can only read
  * these values. They are filled by reflection-based population such as JSON parsing, or they stay
- * null.
+ * null. Only appendPage sets any of them here: it updates current, pages, total and records when
+ * the following page is joined on.
  */
 package com.raltevex.mym.http.model.bean
 
@@ -12,6 +13,15 @@
         private set
     var pages: Int? = null
         private set
+    /**
+     * Number of the page to request next, or null on the last page or when a counter is missing.
+     */
+    val nextPage: Int?
+        get() {
+            val page = current ?: return null
+            val last = pages ?: return null
+            return if (page < last) page + 1 else null
+        }
     var total: Int? = null
         private set
     var size: Int? = null
@@ -21,8 +31,9 @@
     var orders: List<*>? = null
         private set
     /**
-     * May be null or empty, so callers must null-check before iterating, since nothing here
-     * supplies a default list.
+     * May be null or empty, so callers must null-check before iterating, since parsing supplies no
+     * default list. appendPage assigns a new list and leaves the old one as it was, so read this
+     * property again after a page is joined on.
      */
     var records: MutableList<MymAirTicketOrderDetailsEntity>? = null
         private set
@@ -30,9 +41,36 @@
         private set
 
     /**
+     * Joins the following page on to this one. Only the page numbered nextPage is accepted; for any
+     * other page the result is false and nothing changes. A row for an order that is already held
+     * replaces the held row in its position, because it is the newer state. Other rows go to the
+     * end. size still describes a single page, so records can hold more rows than size.
+     */
+    fun appendPage(next: MymAirTicketOrderDetailsBean): Boolean {
+        val expected = nextPage ?: return false
+        if (next.current != expected) {
+            return false
+        }
+        val rows = records.orEmpty().toMutableList()
+        for (row in next.records.orEmpty()) {
+            val held = rows.indexOfFirst { it.isSameOrderAs(row) }
+            if (held >= 0) {
+                rows[held] = row
+            } else {
+                rows.add(row)
+            }
+        }
+        records = rows
+        current = expected
+        pages = next.pages ?: pages
+        total = next.total ?: total
+        return true
+    }
+
+    /**
      * Times are kept as raw strings and amounts as Double, so no parsing, formatting or rounding
      * happens here. orderStatus and airOrderStatus are separate integers with no link enforced
-     * between them.
+     * between them. Rows are matched across pages by id, or by orderNumber when an id is missing.
      */
     class MymAirTicketOrderDetailsEntity {
         var userId: String? = null
@@ -94,5 +132,16 @@
         var fromCityName: String? = null
             private set
 
+        /**
+         * Tells whether both rows describe the same order. The ids decide when both rows have one,
+         * otherwise the order numbers do. Blank values never match.
+         */
+        fun isSameOrderAs(other: MymAirTicketOrderDetailsEntity): Boolean {
+            if (!id.isNullOrBlank() && !other.id.isNullOrBlank()) {
+                return id == other.id
+            }
+            return !orderNumber.isNullOrBlank() && orderNumber == other.orderNumber
+        }
+
     }
 }
